The tab page helper knows at every moment which page is on screen and whether the group is paused, but it keeps none of that. A screen that wants to report how long a tab was really looked at has to run its own clock in every page. Please let callers ask the helper for the total time a page has been visible, in milliseconds, including the visit in progress and excluding paused time. They should also be able to start one page's total over once it has been reported. What page listeners receive must not change.

The group already holds the two facts that decide visibility: currentIndex, which starts at -1, and enabled. setCurrent and setEnabled are where these facts change, and both act only when the value really differs. At each change they tell the affected listener and then forget the moment. Nothing records when a page became visible, so nobody can ask how long it stayed that way.

A page could measure this itself by noting the time in onActiveChanged(true) and subtracting in onActiveChanged(false). Every listener would then carry the same bookkeeping. It would also have to cope with a false that follows no true, because a switch made while the group is paused reports false to the new page as well. A page with no listener registered could not be measured at all. The group sees every transition once, so the count belongs there.

The rule I want is simple: time counts for a page exactly while it is current and the group is enabled. I keep a map from page index to finished time, plus one running stretch made of a start instant and a flag. One running stretch is enough, since only one page can be current. The flag is needed because System.nanoTime may return any value, including zero or a negative one, so no instant can safely stand for "not running".

I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a visit and produce a negative or absurd total. The sums stay in nanoseconds and are converted to milliseconds only when read. Otherwise many short visits would each lose a fraction to rounding.

Two small private steps do the work. One closes the running stretch and books it under currentIndex. The other opens a new stretch, but only if the group is enabled and currentIndex is not -1. Both setCurrent and setEnabled close before they change their field and open after it. That order matters: the finished stretch must go to the old page, and the decision to start again must look at the new state.

In setCurrent I close the stretch before the old page's listener hears false. The natural place to report a visit is that very callback, and a page asking for its total there should get the finished figure, with nothing still running. Opening happens right after the index is assigned, before the new page is notified, so a page that asks in its first callback sees roughly zero for a first visit.

Take a group where page 1 becomes current at second 0, page 2 at second 3, a pause comes at second 5, the resume at second 10, and someone looks at second 11. Today the listeners hear true for page 1, false for page 1 and true for page 2, then false and true for page 2, and no duration can be obtained. With the change the same calls reach the listeners, page 1 reads about 3000 and page 2 also reads about 3000: two seconds before the pause and one after it.

Now take a group that is paused while page 1 is current and then switches to page 2. Today both pages are told false, as the comment in setCurrent explains. With the change page 1 keeps what it had earned before the pause, and page 2 stays at 0 however long the pause lasts, because opening a stretch checks enabled. Its time begins when setEnabled(true) arrives. The total therefore always agrees with what the page was told.

A total that only ever grows is awkward to report twice, since the caller would have to remember the last figure and subtract. So a page's total can be started over. If that page is on screen at the time, its stretch restarts at that instant; otherwise the already reported part of the visit would return with the next read. Other pages keep their totals. A read followed by a reset can lose the sliver of time between the two calls, which does not matter for millisecond figures about tabs.

On the helper, the new calls follow the existing forwarding pattern. With no group set, the read returns 0 and the reset does nothing. The file comment says that every forwarding method does nothing in that case, so it needs a word about the read. It should also say that totals live in the group: create puts a fresh group under the name, so counting starts from zero there, while a helper whose constructor adopts an existing group reads the same totals as the one that created it. I think that is what a fragment wants when it builds a helper from its page params.

Existing callers are untouched. HotFragment, VideoFragment and MultiColmnVideoFragment build a helper and add or remove a page listener, and those signatures stay as they are. PageListener gains no method. The order and values of the callbacks in setCurrent and setEnabled are also unchanged, since the timing steps call no listener. One limit remains: if the host never pauses the group when the app goes to the background, that time probably counts too, just as the page is still considered visible today.

A test should pin down that an unknown page reads 0, that a visible page's total grows between two reads, and that a page left behind stops growing. It should also check that nothing grows during a pause, including after a switch made while paused, and that a reset on the current page drops the earlier time but keeps counting. With short sleeps the checks should use lower bounds and equality of frozen totals, not exact durations. An injectable clock would make them sharper, but that is more machinery than this needs.

@@ -4,7 +4,9 @@
  * use, registers PageClearCallback, and puts a fresh group under this helper's name. The
  * constructors only adopt a group already in the map, so a helper built from PageParams can
  * reattach to an earlier group without calling create. Every forwarding method does nothing while
- * no group is set.
+ * no group is set, and getVisibleTime returns 0 then.
+ * The group also adds up how long each page has been visible. These totals belong to the group, so
+ * helpers that share a group read the same totals, and create starts them from zero.
  */
 package com.zendavo.app.main.dynamic;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc:用于管理多个tab页，在tab页切换时通知各页面当前是否可见
@@ -91,6 +94,25 @@
             currentGroup.setCurrent(pageIndex);
     }
 
+    /**
+     * 获取页面累计可见时长，单位毫秒<br/>
+     * 包含正在进行的可见时长，不包含暂停期间
+     */
+    public long getVisibleTime(int pageIndex) {
+        if (currentGroup != null)
+            return currentGroup.getVisibleTime(pageIndex);
+        return 0;
+    }
+
+    /**
+     * 将页面累计可见时长清零<br/>
+     * 如果页面当前可见，则从此刻重新开始计时
+     */
+    public void resetVisibleTime(int pageIndex) {
+        if (currentGroup != null)
+            currentGroup.resetVisibleTime(pageIndex);
+    }
+
     public void addPageListener(int pageIndex, PageListener listener) {
         if (currentGroup != null)
             currentGroup.addListener(pageIndex, listener);
@@ -114,6 +136,19 @@
          */
         private int currentIndex = -1;
         private Map<Integer, PageListener> listeners;
+        /**
+         * Finished visible time of each page in nanoseconds. The stretch that is still running is
+         * not included until stopTiming books it.
+         */
+        private final Map<Integer, Long> visibleNanos = new HashMap<>();
+        /**
+         * True while the current page is visible and its time is running.
+         */
+        private boolean timing = false;
+        /**
+         * System.nanoTime() at the start of the running stretch, only meaningful while timing.
+         */
+        private long visibleSince;
 
         public PageGroup() {
             listeners = new HashMap<>();
@@ -121,12 +156,16 @@
 
         public void setCurrent(int currentIndex) {
             if (this.currentIndex != currentIndex) {
+                // Book the old page's time before it is notified, so that its listener can already
+                // read the finished total.
+                stopTiming();
                 if (this.currentIndex != -1) {
                     PageListener listener = listeners.get(this.currentIndex);
                     if (listener != null) listener.onActiveChanged(false);
                 }
 
                 this.currentIndex = currentIndex;
+                startTiming();
                 PageListener listener = listeners.get(currentIndex);
                 // The new page is told the value of enabled rather than true, so a switch made
                 // while the group is paused reports the page as invisible. Example: with enabled
@@ -135,9 +174,48 @@
             }
         }
 
+        /**
+         * Starts a new stretch for the current page. Nothing runs while the group is paused or no
+         * page has been selected.
+         */
+        private void startTiming() {
+            timing = enabled && currentIndex != -1;
+            visibleSince = System.nanoTime();
+        }
+
+        /**
+         * Ends the running stretch, if any, and adds it to the total of the current page.
+         */
+        private void stopTiming() {
+            if (timing) {
+                timing = false;
+                Long finished = visibleNanos.get(currentIndex);
+                long elapsed = System.nanoTime() - visibleSince;
+                visibleNanos.put(currentIndex, finished != null ? finished + elapsed : elapsed);
+            }
+        }
+
+        public long getVisibleTime(int index) {
+            Long finished = visibleNanos.get(index);
+            long nanos = finished != null ? finished : 0L;
+            if (timing && currentIndex == index) {
+                nanos += System.nanoTime() - visibleSince;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        public void resetVisibleTime(int index) {
+            visibleNanos.remove(index);
+            if (timing && currentIndex == index) {
+                visibleSince = System.nanoTime();
+            }
+        }
+
         public void setEnabled(boolean enabled) {
             if (this.enabled != enabled) {
+                stopTiming();
                 this.enabled = enabled;
+                startTiming();
 
                 PageListener listener = listeners.get(currentIndex);
                 if (listener != null) listener.onActiveChanged(enabled);
